The dot indicator draws outside its own space when that space is tight. In a low view the moving dot loses its top at the peak of its rise. In a narrow view neighbouring dots overlap and the outer ones run past the edges. Any padding set on the view is ignored, so the row sits off its intended place. Every dot should stay whole, clear of its neighbours and inside the padded area at every moment of the animation, getting smaller where there is no room for the usual size. Unpadded views with enough room must look exactly as they do now.

The drawing code takes the full measured width and height, splits the width into four equal slots, and draws every circle with a fixed radius of 6 pixels. The resting dots sit at half the height, and the current one is raised by half the height times the offset. Nothing relates the radius to the slot or to the height, and nothing reads the padding. The row is therefore only right when the view happens to be large enough and has no padding.

The vertical case is the easiest to hit. The update method folds the animated value so that the offset never exceeds 0.5, which puts the highest center at a quarter of the height. A circle of radius 6 needs that quarter to be at least 6, so any unpadded view lower than 24 pixels pushes the dot above its top edge. By default a parent clips its children to their bounds, so the dot appears with a flat top for part of each hop.

Take a view 200 wide and 16 high. Today the current dot's center goes from 8 at rest to 4 at the peak, and with radius 6 its top edge lands at -2, so two pixels are lost. With the radius limited to a quarter of the height it becomes 4, the center still peaks at 4, and the top edge touches 0. The hop covers the same distance as before and the dot stays round throughout.

The horizontal case has the same shape. At 40 pixels wide the slots are 10 pixels each and the first center is at 5. Radius 6 puts the left edge of the first dot at -1, and each pair of neighbours overlaps by 2 pixels, because their centers are 10 apart and their diameters are 12. Limiting the radius to half a slot gives 5, so neighbours on the same level just touch and the first dot starts at 0. The limit starts to bite below 48 pixels of width.

Padding is the third part of the same fault. A view draws in its full coordinate space and has to subtract its padding itself, which the present lines do not do. With a width of 240 and 40 pixels of left padding, the slots are 60 wide today and the first center is at 30, inside the padding. Laid out in the remaining 200 pixels, the centers become 65, 115, 165 and 215. Someone who has padding set today will see the row move, and that is the wanted result.

I considered keeping the radius and cutting the lift instead, so that the center stops one radius below the top. At 16 pixels high that leaves only 2 pixels of travel instead of 4, and at 12 pixels the dot cannot move at all. The hop is the whole point of this indicator, so losing it is worse than a smaller dot. It also does nothing for the overlap in a narrow view. Shrinking the radius solves both directions with one number and leaves the motion formula alone.

All dots should share that number. Shrinking only the current dot would make it change size whenever the index advances, which would look like a second animation. So I compute a single fitted radius as the smallest of the usual 6 pixels, half a slot and the clearance at the peak. The usual radius stays in its own field as the upper limit, and the fitted one is held separately so that a view that grows again gets its full-sized dots back.

The clearance depends on how far the dot can rise, and that limit currently exists only as the literal 0.5 in the update method. If the fit carried its own copy, changing the fold later would quietly bring the clipping back. I give the limit a name and use it in both places. Comparing against a float 0.5 instead of a double 0.5 changes nothing, since the value is exact in both types, so 0.7 still folds to about 0.3 as the comment there says.

The place to compute all this is onMeasure, where the size is already captured. Changing the padding of a view requests a new layout, so the measurement runs again even if the outer size stays the same. onSizeChanged would miss exactly that case. Working everything out in onDraw would also be correct, but it would repeat the fit on every frame for inputs that only change with layout. The new fields can have ordinary initializers, unlike the paint, because measuring should only happen once construction is over.

Padding can exceed the size, for instance while a view is collapsed to zero height. The plain subtraction would then be negative, and so would the slot width and the radius. I clamp the content width and height at zero, which makes the fitted radius zero, and drawCircle paints nothing for that. An empty area showing no dots is the sensible outcome, and no special branch is needed in the drawing loop.

A roomy, unpadded view has to stay as it is. At 200 by 40 the slots are 50 wide, so half a slot is 25, and a quarter of the height is 10; the usual 6 wins. The centers are still 25, 75, 125 and 175, the resting height is 20 and the peak is 10. The examples in the comments describe such a view, so they only need to say that it has no padding. The description at the top of the class should mention the padding and the shrinking.

A test should record the circles passed to a canvas for fixed sizes. It should pin the unchanged 200 by 40 case, then 200 by 16 with an animated value of 0.5, and 40 by 40 for the slot limit. A padded case is worth having too: 40 high with 8 above and 8 below leaves 24, so the dot rests at 20, peaks at 14 with radius 6, and its top meets the padding edge at 8 exactly. Finally, padding larger than the view should yield radius zero, never a negative one.

@@ -3,7 +3,9 @@
  * repeat moves the moving dot one place to the right, and it wraps back to the first dot. The
  * animator repeats forever in restart mode. onAnimationUpdate turns its 0-to-1 value into a
  * rise-and-fall offset, and onDraw places every dot at the vertical center except the current one,
- * which it lifts by that offset.
+ * which it lifts by that offset. The row is laid out inside the view's padding. Where that area is
+ * too narrow or too low for dots of the usual radius, all of them are drawn smaller, so that every
+ * dot stays whole and clear of its neighbours.
  */
 package app.net;
 
@@ -15,15 +17,33 @@
 import android.util.AttributeSet;
 
 public class DotIndicatorView extends AnimatedIndicatorView {
-    private float viewWidth = 0.0F;
-    private float viewHeight = 0.0F;
+    /**
+     * Highest value offset reaches, at the peak of the rise.
+     */
+    private static final float MAX_OFFSET = 0.5F;
+
+    // The area inside the padding, in view coordinates.
+    private float contentLeft = 0.0F;
+    private float contentTop = 0.0F;
+    private float contentWidth = 0.0F;
+    private float contentHeight = 0.0F;
+    /**
+     * The usual radius, and the largest one a dot is drawn with.
+     */
     private float radius = 6.0F;
+    /**
+     * The radius that fits the current content area, never above the usual one.
+     */
+    private float dotRadius = 0.0F;
     /**
      * Assigned from initIndicator during the superclass constructor, so it must keep no
      * initializer here.
      */
     private Paint paint;
     private int dotCount = 4;
+    /**
+     * Lift of the current dot as a share of half the content height, from 0 to MAX_OFFSET.
+     */
     private float offset = 0.0F;
     private int currentIndex = 0;
 
@@ -41,21 +61,27 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = (float)this.getMeasuredWidth();
-        this.viewHeight = (float)this.getMeasuredHeight();
+        this.contentLeft = (float)this.getPaddingLeft();
+        this.contentTop = (float)this.getPaddingTop();
+        // Padding larger than the view leaves an empty area, in which the dots shrink to nothing.
+        this.contentWidth = (float)Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        this.contentHeight = (float)Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        this.dotRadius = this.fitRadius();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each dot owns an equal slot and sits at its center; a 200 px wide view with 4 dots has
-        // 50 px slots with centers at 25, 75, 125 and 175.
-        float intervalWidth = this.viewWidth / (float)this.dotCount;
+        // Each dot owns an equal slot and sits at its center; a 200 px wide view with 4 dots and no
+        // padding has 50 px slots with centers at 25, 75, 125 and 175.
+        float intervalWidth = this.contentWidth / (float)this.dotCount;
+        float centerY = this.contentTop + this.contentHeight / 2.0F;
 
         for(int i = 0; i < this.dotCount; ++i) {
+            float centerX = this.contentLeft + intervalWidth * (float)i + intervalWidth / 2.0F;
             if(i == this.currentIndex % this.dotCount) {
-                canvas.drawCircle(intervalWidth * (float)i + intervalWidth / 2.0F, this.viewHeight / 2.0F - this.viewHeight / 2.0F * this.offset, this.radius, this.paint);
+                canvas.drawCircle(centerX, centerY - this.contentHeight / 2.0F * this.offset, this.dotRadius, this.paint);
             } else {
-                canvas.drawCircle(intervalWidth * (float)i + intervalWidth / 2.0F, this.viewHeight / 2.0F, this.radius, this.paint);
+                canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
             }
         }
 
@@ -66,6 +92,18 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-1);
+    }
+
+    /**
+     * Returns the usual radius, or the largest smaller one that keeps each dot within its slot and
+     * the moving dot below the top of the content area at the peak of its rise.
+     */
+    private float fitRadius() {
+        float slotLimit = this.contentWidth / (float)this.dotCount / 2.0F;
+        // Distance from the top of the content area to the center of the dot at its peak; 4 px in
+        // an area 16 px tall.
+        float peakLimit = this.contentHeight / 2.0F * (1.0F - MAX_OFFSET);
+        return Math.min(this.radius, Math.min(slotLimit, peakLimit));
     }
 
     public void setColor(int color) {
@@ -79,9 +117,9 @@
 
     protected void onAnimationUpdate(ValueAnimator animation) {
         this.offset = ((Float)animation.getAnimatedValue()).floatValue();
-        // Folds the value into a triangle: 0.7 becomes 0.3, so in a 40 px tall view the active dot
-        // is drawn at 20 − 20 × 0.3 = 14, and it peaks at 10 when the value is 0.5.
-        if(this.offset > 0.5D) {
+        // Folds the value into a triangle: 0.7 becomes 0.3, so in a 40 px tall view without padding
+        // the active dot is drawn at 20 − 20 × 0.3 = 14, and it peaks at 10 when the value is 0.5.
+        if(this.offset > MAX_OFFSET) {
             this.offset = 1.0F - this.offset;
         }
 
